A sender that passes a result to a receiver in another process gets no sign of what became of it. If that process has died, or Binder refuses the call because the Bundle is too big, the result vanishes and the sender carries on as if it had gone through. Senders need a way to pass a result and learn whether it was handed over, whether the receiver is gone, or whether this one call failed, so they can stop work or retry with less data. Existing onResult calls must behave as they do today, and what travels between processes must not change.

The sending half of this interface is Proxy.onResult. It fills a parcel, calls mRemote.transact with FLAG_ONEWAY, and catches RemoteException with nothing in the handler but a comment. The method returns void, so whatever happens inside that try block stays there. A sender holding an IResultReceiver cannot tell a result that went out from one that was dropped.

The comment in that handler also claims more than the catch establishes. It says the remote receiver is gone, yet RemoteException is the general type. A dead process normally surfaces as DeadObjectException, while a parcel too large for the Binder buffer surfaces as a different RemoteException, with the receiver possibly alive and waiting. These two cases call for opposite responses: in the first there is no point in continuing, in the second a smaller Bundle or the bare code could still get through.

Take result code 5 with a small Bundle, sent to a process that has died. Today transact throws, the handler swallows it, and onResult returns normally. Now take code 5 with a Bundle far beyond what Binder can carry, sent to a live process. Again transact throws, again nothing comes back, and the receiver never hears of code 5. From the sender's side both look exactly like a success.

The obvious move would be to make onResult itself return a value, but I rule that out. ResultReceiver has a StubReceiver that extends Stub and overrides public void onResult, and a changed return type would stop it compiling. Letting the exception out of onResult is no better, since present callers rely on that method returning quietly. So onResult keeps its signature and its silence, and a second method, sendResult, carries the outcome.

For the outcome I use int constants rather than a boolean. A boolean would merge the dead receiver with the refused parcel, and that distinction is most of the value here. SEND_OK, SEND_RECEIVER_GONE and SEND_FAILED sit on the interface next to the method, and the SEND_ prefix keeps them from colliding easily with names in classes that inherit them.

In Proxy, the parcel-writing body becomes the body of sendResult, and onResult calls it and ignores the answer. That leaves a single piece of code on the sending side that knows the field order, which matters because the header insists that both sides agree on it. A second copy of the writing code would be one more place to drift. The transaction code, the token and the one-way flag are all as before, so a receiver built against the current layout notices nothing.

The catch splits in two. DeadObjectException comes first, because it is a subclass of RemoteException and the compiler rejects the reverse order; it yields SEND_RECEIVER_GONE. Any other RemoteException yields SEND_FAILED. I could catch the platform's dedicated exception for oversized transactions instead, but it arrived later than DeadObjectException, and I would have to check the lowest supported platform level first. The general catch covers it anyway. With the two inputs above, the dead process now gives SEND_RECEIVER_GONE and the oversized Bundle gives SEND_FAILED, while the same calls through onResult still end silently.

The boolean from transact deserves attention too, since it is discarded today. For a binder in another process a one-way call does not wait, so the value says nothing about what the other side did with the code. A Proxy can, however, end up around a binder that lives in this process but is not an IResultReceiver, because asInterface wraps whatever is not a local match. There transact runs the target's onTransact directly, and false means it did not know the code. Reporting SEND_FAILED for false is then the truthful answer.

SEND_OK must not promise too much either. In the remote case it means that Binder took the parcel, not that the receiver has run or even that it will: the process could die a moment later. Waiting for a reply would give a stronger guarantee, but it would block the sender on the receiver and abandon the one-way contract. I state the limit in the comment on the constant, so nobody reads it as an acknowledgement.

Stub needs an implementation as well, since asInterface hands back the local object when both ends share a process. There sendResult just calls onResult and returns SEND_OK, because a plain method call cannot lose the result on the way. If onResult throws, the exception reaches the caller just as it does from a direct call. Putting the method in Stub also means StubReceiver compiles without being touched. A class implementing IResultReceiver directly would have to supply the method; there is probably none, as Stub exists for that purpose, but a search should confirm it.

Returning from inside the try and the catches is safe for the parcel, because the finally block still runs on every path and recycles it. The value handed back is a plain int computed beforehand, so nothing reads the parcel after it has gone back to the pool. The header comment needs two adjustments: the interface no longer has just one method, though it still has one transaction, and the layout is now written by sendResult.

Tests should use a fake IBinder whose queryLocalInterface returns null, so that asInterface wraps it. With transact returning true I expect SEND_OK, with false SEND_FAILED, with a thrown DeadObjectException SEND_RECEIVER_GONE, and with a plain RemoteException SEND_FAILED. The same four fakes driven through onResult should all return without an exception. One more case passes code 5 and a null Bundle to a local Stub subclass and checks that its onResult runs once with those values. Finally, the parcel seen by the fake should read back as token, 5, then 0 when the Bundle is null, which pins the layout for both entry points.

@@ -1,15 +1,18 @@
 /*
- * Defines a one-method Binder interface that carries a result code and an optional Bundle from one
+ * Defines a Binder interface whose one transaction carries a result code and optional Bundle from one
  * process to another. Stub is the receiving side: it registers itself under DESCRIPTOR, and its
  * onTransact unpacks each incoming parcel into an onResult call. asInterface returns the local
  * object when the binder lives in this process, and otherwise wraps the binder in Proxy.
- * Proxy.onResult writes the same layout (interface token, int code, presence flag, then the
+ * Proxy.sendResult writes the same layout (interface token, int code, presence flag, then the
  * Bundle) and sends it one-way, so both sides must keep that field order and the transaction code.
+ * onResult and sendResult deliver the same result; only sendResult tells the sender whether it was
+ * handed over. That outcome is worked out on the sending side and never travels between processes.
  */
 package app.resultreceiver;
 
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -17,7 +20,32 @@
 
 public interface IResultReceiver extends IInterface {
 
+    /**
+     * The result was handed over. For a receiver in another process this means that Binder took
+     * the parcel, not that the receiver has already handled it.
+     */
+    int SEND_OK = 0;
+    /**
+     * Binder reported the receiver's process as dead, so later results will not arrive either.
+     */
+    int SEND_RECEIVER_GONE = 1;
+    /**
+     * This result could not be handed over, for example because its Bundle is too large. The
+     * receiver may still be there, so a smaller result can succeed.
+     */
+    int SEND_FAILED = 2;
+
+    /**
+     * Delivers a result without telling the sender when it is dropped on the way.
+     */
     void onResult(int resultCode, Bundle resultData);
+
+    /**
+     * Delivers a result exactly as onResult does, and reports what became of it.
+     *
+     * @return SEND_OK, SEND_RECEIVER_GONE or SEND_FAILED
+     */
+    int sendResult(int resultCode, Bundle resultData);
 
     abstract class Stub extends Binder implements IResultReceiver {
         private static final String DESCRIPTOR = "android.support.v4.os.IResultReceiver";
@@ -44,6 +72,13 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        @Override
+        public int sendResult(int resultCode, Bundle resultData) {
+            // The receiver lives in this process, so the result cannot get lost on the way.
+            this.onResult(resultCode, resultData);
+            return SEND_OK;
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -88,6 +123,12 @@
 
             @Override
             public void onResult(int resultCode, Bundle resultData) {
+                // Callers of onResult do not ask for the outcome, so it is ignored here.
+                this.sendResult(resultCode, resultData);
+            }
+
+            @Override
+            public int sendResult(int resultCode, Bundle resultData) {
                 Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
@@ -100,9 +141,16 @@
                     }
                     // One-way means the caller does not wait for the receiver, so no reply parcel
                     // is passed.
-                    mRemote.transact(TRANSACTION_send, data, null, IBinder.FLAG_ONEWAY);
+                    boolean accepted = mRemote.transact(TRANSACTION_send, data, null, IBinder.FLAG_ONEWAY);
+                    // false can only come from a binder in this process that does not know the
+                    // code; a one-way call to another process does not learn that.
+                    return accepted ? SEND_OK : SEND_FAILED;
+                } catch (DeadObjectException e) {
+                    // the remote receiver is gone, so the result is dropped
+                    return SEND_RECEIVER_GONE;
                 } catch (RemoteException e) {
-                    // the remote receiver is gone, so the result is dropped
+                    // only this call failed, so the result is dropped but the receiver may be alive
+                    return SEND_FAILED;
                 } finally {
                     // Recycling in finally returns the parcel to the pool even when transact
                     // throws.
